The video ad and the full-screen ad each carry their own copy of the code that presents a rewarded ad, reacts to its dismissal and requests a new one. The copies differ only in which ad, request and ad unit they use, so any change to how rewarded ads are handled has to be made twice, and the two can drift apart unnoticed. Have that behaviour written once and used for both ads. Nothing should change for callers: same functions, same return values, same dismissal callback, and each ad still loading and being used up independently.

The two rewarded ads go through the same steps in two separate copies. To present one, the code calls show on the stored ad with an empty reward lambda, then assigns a FullScreenContentCallback whose onAdDismissedFullScreenContent runs p. To load one, it checks that a request exists and that adMobEnable is true, then calls RewardedAd.load with an ad unit and a RewardedAdLoadCallback that ignores failure and stores the ad on success.

Comparing the copies, the presenting code differs only in whether it touches mRewardedAdVideo or mRewardedAdBannFullScr. The loading code differs in three values: the request, the ad unit, and the field that receives the result. Everything else is repeated word for word. That is the weakness: if someone later wants to react to onAdFailedToLoad, or to handle another full-screen event, they must remember the second copy, and nothing in the code reminds them.

I want one private function for presenting and one for loading, with the differing values as parameters. Presenting takes the ad and p. Loading takes the nullable request, the ad unit and a lambda that receives the loaded ad. A lambda suits the last one because the target is a property of the companion, and an assignment in a lambda is the plainest way to say where the result goes. It also keeps the remark about the video field being filled in only one place right next to the assignment it describes.

I considered going further and folding the two show functions into one as well. What remains in them after this is mostly work on their own field: testing it, clearing it, and starting that ad's next load. Sharing that would mean passing in a way to read the field, a way to clear it and a way to reload it, which is harder to follow than the few lines it saves. A small holder class per ad would avoid the lambdas, but mRewardedAdVideo and mRewardedAdBannFullScr are public properties, and I do not want to disturb them for a tidy-up. So the clearing and reloading stay where they are, and only the truly identical parts move.

The order of operations inside the presenting step stays the same: show first, then the callback assignment. It would be tempting to swap them while I am there, but that is a change of behaviour in how the ads library is driven, and it does not belong in a refactor. Having the sequence in one place at least means that, if anyone decides to revisit it, there is a single spot to look at.

There is one small difference in how the ad is reached. Today the field is read once for show and again for the callback. In the shared function both calls use the same reference, handed over by a safe call on the field. A null field still leads to nothing being shown, and a non-null one gets the same two calls. If the field were somehow replaced between the two reads, the present code would put the callback on the wrong ad. I do not expect that to happen in practice, but the single reference rules it out.

Take loading the video with adRequestVideo null. At present the safe call skips the whole block, so no load starts and mRewardedAdVideo keeps its value. With the shared function, null arrives as the request parameter, the same safe call skips the same block, and the lambda never runs. With a request present and adMobEnable false, both forms get past the safe call and stop at the flag. With a request present and adMobEnable true, both call RewardedAd.load with adUnitIDvideo, and onAdLoaded ends with mRewardedAdVideo holding the new ad.

For presenting, take a stored video ad A and a p that counts its calls. Today A.show runs, A receives the dismissal callback, and the field is then set to null; dismissing A takes the count from 0 to 1. Afterwards the sequence on A is identical and the field is still cleared right after it, so the count again goes from 0 to 1. The empty default for showADvideo is unaffected too, since p is simply passed along.

Callers need no attention. MainActivity calls showADvideo both with and without a callback and showADbannerFullScreen with one, and those signatures stay as they are. The new functions are private, and loadADvideo and loadADbannerFullScreen keep their names and take no arguments, so whatever calls them keeps working.

PlayTest already expects a first showADvideo to give true and an immediate second one to give false, which guards the rule that an ad is used only once. What I would most want pinned down beyond that is the wiring, because crossed arguments are the mistake this kind of sharing invites: a loaded video ad must land in mRewardedAdVideo and leave mRewardedAdBannFullScr alone, and the other way round. A check that p runs once on dismissal, for each of the two ads, would cover the rest.

@@ -56,14 +56,7 @@
                     // video not loaded
                     return false
                 }
-                mRewardedAdVideo?.show(activity) {
-                }
-                // event ad closed
-                mRewardedAdVideo?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        p()
-                    }
-                }
+                mRewardedAdVideo?.also { showRewardedAd(it, p) }
 
                 // An ad shows once: it is dropped and a new load starts right away.
                 mRewardedAdVideo = null
@@ -92,14 +85,7 @@
                     // banner not loaded
                     return false
                 }
-                mRewardedAdBannFullScr?.show(activity) {
-                }
-                // event ad closed
-                mRewardedAdBannFullScr?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        p()
-                    }
-                }
+                mRewardedAdBannFullScr?.also { showRewardedAd(it, p) }
 
                 mRewardedAdBannFullScr = null
                 loadADbannerFullScreen()
@@ -138,21 +124,10 @@
         @JvmStatic
         private fun loadADvideo() {
             // A failed load leaves the field null, and the next show call retries the load.
-            adRequestVideo?.also { request ->
-                if (adMobEnable)
-                    RewardedAd.load(
-                        activity,
-                        adUnitIDvideo,
-                        request, object : RewardedAdLoadCallback() {
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                            }
-
-                            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                                // This is the only place the video field is filled, and it
-                                // replaces any ad already held.
-                                mRewardedAdVideo = rewardedAd
-                            }
-                        })
+            loadRewardedAd(adRequestVideo, adUnitIDvideo) {
+                // This is the only place the video field is filled, and it replaces any ad
+                // already held.
+                mRewardedAdVideo = it
             }
         }
         /**
@@ -160,17 +135,38 @@
          */
         @JvmStatic
         private fun loadADbannerFullScreen() {
-            adRequestBannFullScr?.also { request ->
+            loadRewardedAd(adRequestBannFullScr, adUnitIDbanner) { mRewardedAdBannFullScr = it }
+        }
+        /**
+         * Function to show a loaded rewarded ad and run p when it is dismissed
+         */
+        @JvmStatic
+        private fun showRewardedAd(ad: RewardedAd, p: () -> Unit) {
+            ad.show(activity) {
+            }
+            // event ad closed
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    p()
+                }
+            }
+        }
+        /**
+         * Function to load a rewarded ad and pass it to onLoaded. Without a request it does nothing.
+         */
+        @JvmStatic
+        private fun loadRewardedAd(adRequest: AdRequest?, adUnitID: String, onLoaded: (RewardedAd) -> Unit) {
+            adRequest?.also { request ->
                 if (adMobEnable)
                     RewardedAd.load(
                         activity,
-                        adUnitIDbanner,
+                        adUnitID,
                         request, object : RewardedAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                             }
 
                             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                                mRewardedAdBannFullScr = rewardedAd
+                                onLoaded(rewardedAd)
                             }
                         })
             }
